The multi-select list lets a user check as many choices as they like, so a screen that accepts only a few answers must reject the surplus afterwards. Let a screen cap how many choices can be checked by tapping. Lists without a cap should behave as now.

At the end of the click handler, setItemChecked(pos, !wasChecked) runs unconditionally, so every tap on an unchecked row adds to the selection. The only state beside it is checkedStates, which says which positions are checked and nothing about how many may be. A form wanting at most three answers can therefore only find out about a fourth once it reads the selection, when the row is already coloured as accepted.

I want the cap in the adapter, because the tap is decided here and a caller would have to undo a check that has already been shown. It is an int set through setMaxSelected, with zero as the default meaning no limit, so existing screens need no change. I considered dropping the oldest check to make room, but checkedStates is keyed by position and holds no order of tapping, so ignoring the extra tap is simpler and more predictable. I also leave setItemChecked itself unrestricted: a screen restoring saved answers should not have some of them silently refused.

The place of the test matters because of 无, which the header describes as exclusive of all others. Testing just before the final toggle means the exclusivity step has already run. With a limit of 1 and 无 checked, tapping A finds a count of zero and is accepted; testing earlier would count 无 and block the switch. Tapping 无 at the limit works too, since the other checks are gone by then. Unchecking must always pass, hence the !wasChecked condition.

With a limit of 2 and positions 0 and 1 checked, tapping position 2 today gives [0, 1, 2]; with the cap it stays [0, 1]. Tapping position 1 gives [0] either way. A test should pin those cases, both switches involving 无 at a limit of 1, and the unlimited default. If the limit is lowered below the current count, existing checks stay and only new ones are refused. The refusal is silent, so a screen should state its limit in its own text.

@@ -1,6 +1,7 @@
 /*
  * Presents text choices where any number can be selected, tracking the selection by position in a
  * SparseBooleanArray. A tap toggles its row, with the choice 无 kept exclusive of all others.
+ * setMaxSelected can limit how many choices taps may check.
  * getSel reports the checked positions in ascending order.
  */
 package cn.aldarix.app.adapter;
@@ -28,10 +29,21 @@
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
+    /** Most choices that taps may check at once; 0 or less means no limit. */
+    private int maxSelected = 0;
+
 
     public JMulSelAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Once max choices are checked, a tap on another unchecked one is ignored. Only taps are
+     * limited: setItemChecked still checks any position, and existing checks are kept.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = max;
     }
 
     private boolean isItemChecked(int position) {
@@ -99,6 +111,10 @@
                             }
                         }
                     }
+                    // Counted after the clearing above, so switching to or from 无 is never blocked.
+                    if (!wasChecked && maxSelected > 0 && getSel().size() >= maxSelected) {
+                        return;
+                    }
                     setItemChecked(pos, !wasChecked);
                 }
             });
